On the ad-block screen, each profile option can only be selected by tapping its title row. Taps on the description or the feature checklist do nothing, although they look like part of the same choice. Tapping anywhere in an enabled option should select it; screen readers may then group its text.

In `BlockOption`, the outer `Column` carries only width and padding, while `clickable` sits on the inner `Row` with the radio button and title. Everything below that `Row` in the `Column` is therefore inert. With `enabled = true`, a tap on the title calls `onBlockingOption`, but a tap on the description calls nothing. The text below the title probably takes up most of the option's height, so much of what looks selectable is not.

I move `clickable`, together with its `focusSource`, from the `Row` to the `Column`. The alternative is to give the description and each checklist item their own click handler, but that leaves dead gaps between them and creates several targets for one action. I place `clickable` after `padding`, so the outer side margins stay outside the target and its horizontal extent matches that of the old row. The null `indication` moves along with it, so there is still no ripple.

With the new modifiers, a tap on the description of an enabled option calls `onBlockingOption` once. With `enabled = false`, the same tap still does nothing, because the flag is passed to `clickable` as before. The radio button keeps its own callback. It consumes its own taps, so the column does not fire a second time, just as the row did not. The description is a platform `TextView`, and I still have to check that it lets taps through to the column; a plain one with no click listener should. The signature does not change.

One side effect concerns accessibility: `clickable` merges the semantics of its descendants, so the checklist text now belongs to one element for the option instead of separate ones. That suits a single choice, and the KDoc should say so, since its sentence about the row no longer holds. A UI test should tap a checklist item and expect exactly one callback when enabled and none when disabled, and it should also confirm that tapping the radio button calls back only once.

@@ -166,9 +166,11 @@
 	}
 
 /**
- * The whole row is clickable with no ripple, and the radio button calls the same callback, so a
- * tap anywhere on the row selects the profile. The radio button carries the title as its content
- * description while the visible title's semantics are cleared, so the title is announced once.
+ * The whole option is clickable with no ripple, and the radio button calls the same callback, so
+ * a tap on the title, the description or the checklist selects the profile. The click target also
+ * groups the checklist texts into one element for accessibility services. The radio button carries
+ * the title as its content description while the visible title's semantics are cleared, so the
+ * title is announced once.
  */
 @Composable
 fun BlockOption(
@@ -183,26 +185,26 @@
 	// TextView, not by Compose Text.
 	val descriptionOptionColor = ASBTheme.colors.onBackground.toArgb()
 
+	val focusSource = remember { MutableInteractionSource() }
 	Column(
 		modifier = modifier
 			.fillMaxWidth()
 			.padding(
 				start = dimensionResource(R.dimen.adblock_content_padding),
 				end = dimensionResource(R.dimen.adblock_content_side),
+			)
+			.clickable(
+				interactionSource = focusSource,
+				indication = null,
+				enabled = enabled,
+				onClick = onBlockingOption,
 			),
 		verticalArrangement = Arrangement.Top
 	) {
-		val focusSource = remember { MutableInteractionSource() }
 		Row(
 			modifier = Modifier
 				.alpha(if (enabled) 1f else 0.3f)
-				.fillMaxWidth()
-				.clickable(
-					interactionSource = focusSource,
-					indication = null,
-					enabled = enabled,
-					onClick = onBlockingOption,
-				),
+				.fillMaxWidth(),
 			horizontalArrangement = Arrangement.Start,
 			verticalAlignment = Alignment.CenterVertically
 		) {
